The drive list binding hands out the table and the empty-state view as two separate fields, and every screen that fills the list has to do the same chores by hand. It must clear the old rows, add a header and the new rows, and flip the visibility of the table and the empty view so they agree. Forgetting the clear step makes rows pile up, and forgetting a visibility change leaves both views or neither on screen. The binding should offer one call that refills the table from a header and a list of rows and keeps the empty state consistent. Direct field access must keep working as today.

Today the binding only finds views. Its table field, projectDetailMcpDriveTable, is a plain LinearLayout. The comment on that field already warns that a LinearLayout keeps every child added to it, so a caller refilling the table must remove the old rows first. The empty-state view, projectDetailMcpDriveEmpty, is a separate plain View. Nothing ties the two together, so the rule that exactly one of them is visible lives only in caller code.

The one screen known to use this binding shows how much that is. It sets the empty view to VISIBLE or GONE and the table to the opposite, based on the same isEmpty check. It then calls removeAllViews, adds a header row, and adds one row per item. That is four separate steps. Each has to be repeated exactly wherever the list is refreshed, and any new screen built on this layout has to get them right again. The need is real even with one caller: the binding is the natural owner of the relation between its own two views.

I want a single method on the binding, showRows, that takes an optional header view and a list of row views. It always empties the table first. It then decides emptiness from the row list alone. With no rows it shows the empty view, hides the table and returns without adding the header, because a header over no data is meaningless. With rows it hides the empty view, shows the table, adds the header if one was given, and adds the rows in list order.

The code suggests other ways to do this. One is to leave the binding alone and put a helper in the activity. That keeps the knowledge about which two views pair up outside the class whose whole job is to describe this layout. Another is to swap the table for an adapter-backed list, but the header comment stresses that the table is a plain LinearLayout, and callers already build row views themselves. A third is a narrower method that only toggles visibility. It would still leave the accumulation trap the field comment warns about, so combining the clear step with the toggle is what actually removes the hazard.

I take the rows as a List of ? extends View, so a list typed to a particular row class passes without copying. That needs an import of java.util.List, the only new dependency, and it comes from the standard library. The header parameter may be null, so a caller that wants a table without a header row simply passes null. I do not accept a null row list. An empty list is the way to say "no items", and I document it that way.

Take one example. Suppose the caller passes a header and a list of three rows. Today, doing it by hand, the table ends up with four children, the table is VISIBLE and the empty view is GONE, but only if every step was written. With the new method the result is the same four children in the order header, row one, row two, row three, with the same visibilities. Now suppose the caller passes a header and an empty list after a previous fill of four children. The new method leaves the table with zero children, sets the table to GONE and the empty view to VISIBLE, and ignores the header. By hand, a caller that forgot removeAllViews would keep the four stale children inside a hidden table, and they would reappear on the next non-empty fill.

For edge cases, a row view that already has a parent makes addView throw IllegalStateException, exactly as it would for a caller adding it by hand. The binding does not hide that. The fields stay public and final, and inflate and bind are unchanged, so the existing direct calls to removeAllViews, addView and setVisibility still compile and behave as now. Two comments need updating because they describe the table as filled only by the caller: the class header and the note on the table field. Both should point out that the binding can now do the refill.

A test should inflate the layout, call showRows with a header and two rows, and assert three children in order, a VISIBLE table and a GONE empty view. It should then call showRows again with an empty list and assert zero children, a GONE table and a VISIBLE empty view. A third case should pass a null header with one row and expect exactly one child.

@@ -3,7 +3,8 @@
  * an empty-state view and a LinearLayout table. bind looks up seven ids under the root in a fixed
  * order. It returns a binding only when all of them exist and otherwise throws with the missing
  * id's name; both inflate overloads end in bind. The table is a plain LinearLayout, so any rows
- * shown in it are added as child views by the caller rather than through an adapter.
+ * shown in it are child views rather than adapter items. The caller either adds them itself or
+ * hands a header and rows to showRows, which refills the table and toggles the empty-state view.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.List;
 
 /**
  * View binding of layout/project_detail_mcp_drive_list.xml.
@@ -40,8 +42,8 @@
     public final TextView subtitleText;
     public final View projectDetailMcpDriveEmpty;
     /**
-     * A LinearLayout keeps every child added to it, so a caller refilling the table must remove
-     * the old rows first or they accumulate.
+     * A LinearLayout keeps every child added to it, so a caller refilling the table by hand must
+     * remove the old rows first or they accumulate. showRows does that removal itself.
      */
     public final LinearLayout projectDetailMcpDriveTable;
 
@@ -59,6 +61,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the table contents with the given header and rows and shows either the table or the
+     * empty-state view. With an empty row list the table is emptied and hidden, the empty-state
+     * view is shown and the header is not added. A null header means the table has no header row.
+     * Rows are added in list order after the header.
+     */
+    public void showRows(View header, List<? extends View> rows) {
+        projectDetailMcpDriveTable.removeAllViews();
+        boolean empty = rows.isEmpty();
+        projectDetailMcpDriveEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        projectDetailMcpDriveTable.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        if (header != null) {
+            projectDetailMcpDriveTable.addView(header);
+        }
+        for (View row : rows) {
+            projectDetailMcpDriveTable.addView(row);
+        }
     }
 
     public static ProjectDetailMcpDriveListBinding inflate(LayoutInflater inflater) {
